The cloud backup test always inserts the same two contacts, and of the export it only checks that the vCard file exists. An empty file, or one with a contact missing, would pass, and so would a service whose completed count did not follow the number of contacts. A test should be able to choose which contacts are backed up. A successful backup should then be checked for exactly one card per contact, with that contact's name in the export. Please cover a single contact and a handful of contacts as well as today's pair, and leave the existing checks and the cancel case in force.

The helper backUpContacts does two jobs at present. It inserts two fixed contacts, Doe and Roe, and then it plays the cloud app's part by binding the service and starting the process. Because the two addContact calls are written into the helper, every test that uses it backs up the same pair. The success test can therefore only ever compare completedCount with 2, and no test shows that this number follows the amount of data.

The second gap lies in what the success test asks of the result. Its last assertion is that Contact/contact.vcf under the reported root is a file. That is true of an empty file, and it is also true of a file that holds Jane Doe but has lost Rick Roe. The end bundle's is_success does not close this gap, because it is the service's own statement about itself. The export is the thing a user needs back later, so the test should look inside it.

Both gaps call for the same thing, namely that the test knows which contacts went in. I give backUpContacts a list of people with the present pair as its default, and I describe each person by family name, given name and phone number. Those are the three values that already vary between the two addContact calls. The second argument of addContact stays null for everyone, as it is today, so the way a contact is inserted does not change.

The new parameter goes before then, not after it. The cancel test passes its step as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With then still last, backUpContacts { it.cancel(true) } keeps its meaning and takes the default pair, and the plain backUpContacts() call does the same. A separate helper that only inserts contacts would be an alternative, but then each test would have to remember to call it before the bind. Keeping the insertion at the top of backUpContacts makes that order impossible to get wrong.

For the content check I read the export as lines and count those equal to BEGIN:VCARD, the line that opens each card in the vCard format. The count must equal the number of people. After that, each person must have some line containing both the family name and the given name. The count alone would accept the same contact written twice in place of two different ones, while the names alone would accept extra cards. Together they cover missing, doubled and surplus contacts.

I leave the phone number out of the content check on purpose. An exporter may format a number, for instance by putting separators into it, and I have not confirmed how this one treats short numbers. The name check does not depend on the order of the two parts, so it accepts a structured name line as well as a formatted one. It does assume that plain ASCII names are written unencoded, which is probably so but should be confirmed by running the tests.

Take an export that holds only the card for Doe, while the last progress bundle says 2 and the end bundle says success. Under the present assertions completedCount is 2, is_success is true, is_cancel is 0 and the file exists, so the test passes. With the content check, the number of cards is 1 where 2 is expected, and the test fails at that comparison. An export of zero bytes likewise passes today, and it fails with 0 cards against 2.

The list also allows other sizes. With one person the last completedCount must be 1 and the export must hold one card, so a count stuck at 2 no longer gets through. With five people both numbers must be 5. I build those five from a running digit, from Family1 to Family5, and stop below ten so that no name is a prefix of another and a match cannot come from the wrong person. An empty list is possible too, but I do not know whether the service should then write a file or report any progress, so I make no claim about that case.

Three tests now need the last completedCount, so the lookup moves into a small function beside end(). It takes the last report of TYPE_PLUGIN_PROGRESS, which is the same bundle that the filtered list yields today, and it still throws NoSuchElementException when no such report arrived. The existing test keeps its literal 2 and its checks of is_success, is_cancel and the file, and the content check follows them.

The new tests should pin down the completed count, the successful end and the exact set of cards for one and for five contacts. The cancel test gets no content check, because a cancel right after the start may probably leave any part of the export behind, and its is_cancel assertion is all it should promise. The comment at the top of the file describes what the assertions look for, so it should also say that every inserted contact must have its card.

@@ -4,7 +4,7 @@
  * a bind by intent reaches their binders. The test then binds, registers a progress callback,
  * starts the process and collects every report until the all-end report arrives. The assertions
  * read the last progress bundle and the last end bundle, and look for the export under the root
- * path the service reported.
+ * path the service reported, where every inserted contact must have its card.
  */
 package com.oplus.cloud
 
@@ -46,12 +46,23 @@
      * Set from the service's config once it is connected; null until then.
      */
     private var root: String? = null
+    /**
+     * The contacts that are inserted when a test names none.
+     */
+    private val twoPeople = listOf(Person("Doe", "Jane", "555"), Person("Roe", "Rick", "777"))
 
-    /** The README example: binds the service, asks for a backup of the contacts, prints what it gets. */
-    private fun backUpContacts(then: (IBackupRestore) -> Unit = {}) {
+    /** One contact to insert, with its fields in the order addContact takes them. */
+    private class Person(val family: String, val given: String, val phone: String)
+
+    /**
+     * The README example: binds the service, asks for a backup of the contacts, prints what it
+     * gets. The given people are inserted as contacts before the service is bound.
+     */
+    private fun backUpContacts(people: List<Person> = twoPeople, then: (IBackupRestore) -> Unit = {}) {
         val contacts = ContactsPluginTest.contactsProvider()
-        ContactsPluginTest.addContact(contacts, null, "Doe", "Jane", "555")
-        ContactsPluginTest.addContact(contacts, null, "Roe", "Rick", "777")
+        for (person in people) {
+            ContactsPluginTest.addContact(contacts, null, person.family, person.given, person.phone)
+        }
         for (service in listOf(ContactsBRService::class.java, CloudBackupService::class.java)) {
             val name = ComponentName(app, service)
             // Each service is set up by Robolectric and its binder handed to the shadow for an
@@ -94,18 +105,58 @@
      */
     private fun end() = reports.last { it.first == ProcessUpdateManager.TYPE_ALL_END }.second
 
+    /**
+     * The completed count of the last progress report; throws NoSuchElementException if none
+     * arrived.
+     */
+    private fun lastCompletedCount() =
+        reports.last { it.first == ProcessUpdateManager.TYPE_PLUGIN_PROGRESS }.second.getInt("completedCount")
+
+    /**
+     * Asserts that the exported vCard holds one card for each of the people and no other card.
+     */
+    private fun assertExportHolds(people: List<Person>) {
+        val lines = File(root, "Contact/contact.vcf").readLines()
+        assertEquals(people.size, lines.count { it == "BEGIN:VCARD" })
+        for (person in people) {
+            // The order of the name's parts is left to the exporter.
+            assertTrue("${person.given} ${person.family} is not in the export",
+                lines.any { person.family in it && person.given in it })
+        }
+    }
+
     @Test
     fun boundAsTheReadmeShowsItReportsProgressAndItsEnd() {
         backUpContacts()
 
-        val progress = reports.filter { it.first == ProcessUpdateManager.TYPE_PLUGIN_PROGRESS }.map { it.second }
         // Two contacts were inserted, so the last progress report counts 2 completed.
-        assertEquals(2, progress.last().getInt("completedCount"))
+        assertEquals(2, lastCompletedCount())
         assertTrue(end().getBoolean("is_success"))
         assertEquals(0, end().getInt("is_cancel"))
         // The exported contacts land as a vCard in the Contact folder under the reported root
         // path.
         assertTrue(File(root, "Contact/contact.vcf").isFile)
+        assertExportHolds(twoPeople)
+    }
+
+    @Test
+    fun singleContactIsCountedAndExported() {
+        val people = listOf(Person("Doe", "Jane", "555"))
+        backUpContacts(people)
+
+        assertEquals(1, lastCompletedCount())
+        assertTrue(end().getBoolean("is_success"))
+        assertExportHolds(people)
+    }
+
+    @Test
+    fun everyOneOfSeveralContactsIsCountedAndExported() {
+        val people = (1..5).map { Person("Family$it", "Given$it", "555$it") }
+        backUpContacts(people)
+
+        assertEquals(5, lastCompletedCount())
+        assertTrue(end().getBoolean("is_success"))
+        assertExportHolds(people)
     }
 
     @Test
